The two subscription counts, eventSbscCnt and maxEventSbscCnt, are only available as raw strings. Any screen that wants to know whether the limit has been reached has to parse them itself. A plain parse throws when a count is missing, blank, padded or not numeric. The event row should offer a safe numeric reading of both counts and a reliable "limit reached" answer, so callers stop guessing.

Today this class is a pure Gson holder. eventSbscCnt and maxEventSbscCnt are String fields filled from the response, and the only way out is through getters that return the text unchanged. The field comment says it directly: comparing the two needs parsing by the caller, who must also cope with null or non-numeric text. That leaves a real gap in the row's own job. It carries "how many" and "how many at most", yet it cannot say whether one has reached the other. The list holders in the program already append both counts as text, and one calls a string method on eventSbscCnt. So the next natural step is to compare them, and every place that does this has to repeat the same fragile parsing.

Take a concrete case. With eventSbscCnt " 4 " and maxEventSbscCnt "5", a caller writing Integer.parseInt on the getter gets a NumberFormatException because of the padding. With eventSbscCnt missing, the getter returns null and Integer.parseInt(null) throws as well. I would rather have the row own this conversion once. I'll provide numeric accessors for both counts and a check that says whether the count has reached the maximum, all backed by one private helper.

The helper trims the text and parses it as an int. It returns -1 for null, for anything Integer.parseInt rejects, and for negative numbers, since a negative count is meaningless here. The full check is true only when both counts parse to non-negative values and the subscription count is greater than or equal to the maximum. With the inputs above, the new accessors give 4 and 5 and the check gives false. With "3" and "3" it gives true. When either count is absent, the check gives false rather than throwing. I prefer a -1 sentinel over a nullable Integer or a thrown exception because the callers are view holders that want a plain answer, and a negative value can never be a real count.

I deliberately leave the existing getters and setters alone. Callers append getEventSbscCnt() as text and take its length, and they still need exactly the raw server string. Gson serialization also stays the same: the new members are methods and a static helper, not fields, so the @Expose and @SerializedName mapping and the JSON shape a server relies on do not change. What does change is the documentation. The class header claims nothing here parses a value, and the field comment puts all parsing on the caller. Both become false, so I reword them to say the raw getters still pass text through while the numeric accessors parse leniently.

A test should pin down several cases: null, empty, whitespace-padded, non-numeric and negative text for each count, then the full check for count below, equal to and above the maximum, plus the case where either side is unparseable. That last case must yield false.

@@ -1,8 +1,8 @@
 /*
  * Gson target for one row of event data, with counts, dates and values all kept as raw strings.
  * Fields are filled from JSON by their @SerializedName keys and reached only through the getters
- * and setters below. Nothing here parses, validates or defaults a value, so any key missing from
- * the response leaves its field null.
+ * and setters below. The getters and setters pass values through untouched, so any key missing from
+ * the response leaves its field null; only the numeric count accessors parse, and they do so leniently.
  */
 package com.renlavel.lottedutyfree.triptalk.data.sub;
 
@@ -13,8 +13,8 @@
 
 
 	/**
-	 * Both this count and maxEventSbscCnt are strings; comparing them needs parsing by the caller,
-	 * which must also cope with null or non-numeric text.
+	 * Both this count and maxEventSbscCnt are kept as strings. Use getEventSbscCntValue,
+	 * getMaxEventSbscCntValue and isEventSbscCntFull to compare them without parsing by hand.
 	 */
 	@Expose
 	@SerializedName(value="eventSbscCnt")
@@ -154,4 +154,39 @@
 	public void setUsePsblLbean(String usePsblLbean) {
 		this.usePsblLbean = usePsblLbean;
 	}
+
+	/**
+	 * Returns eventSbscCnt as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getEventSbscCntValue() {
+		return parseCount(eventSbscCnt);
+	}
+
+	/**
+	 * Returns maxEventSbscCnt as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getMaxEventSbscCntValue() {
+		return parseCount(maxEventSbscCnt);
+	}
+
+	/**
+	 * True only when both counts are valid and eventSbscCnt has reached maxEventSbscCnt.
+	 */
+	public boolean isEventSbscCntFull() {
+		int count = getEventSbscCntValue();
+		int max = getMaxEventSbscCntValue();
+		return count >= 0 && max >= 0 && count >= max;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
